The three surface callbacks each repeat the same steps: log the event, store the holder, and log the stored holder. The copies already differ slightly in order, and any change to how the holder is tracked has to be made three times. The tracking should live in one place.

Right now `surfaceCreated` and `surfaceChanged` have identical bodies apart from the event name. Each logs a warning, assigns the incoming holder to `mRemoteSurfaceHolder`, and then logs `"mRemoteSurfaceHolder="` plus the holder's `toString()`. `surfaceDestroyed` does the same job for the end of the surface's life. It sets the field to null and logs the event, but in the reverse order and without the verbose line. So the rule "the field mirrors the latest holder the callbacks report" is written out three times. Nothing ties those copies together.

I want one private method that takes the event name and the holder. It logs the event with `Log.w`, stores the holder, and writes the verbose line only when the holder is non-null. Each callback then becomes a single call. `surfaceDestroyed` passes null, which is exactly what it stores today. I considered having `surfaceChanged` simply delegate to `surfaceCreated`. That would log the wrong event name, and it would still leave the destroyed case as a separate copy. A helper keyed by the event text covers all three cases.

The null check is what lets the destroyed path share the helper. Without it, calling `toString()` on the cleared field would throw. The only ordering change is in `surfaceDestroyed`: the warning now comes before the field is cleared instead of after. Both happen in the same callback with nothing in between, so no observer can tell the difference. The `SurfaceHolder.Callback` signatures stay exactly as they are, so the platform's calls into this activity are unaffected.

Take a created surface with holder H. Today `surfaceCreated(H)` logs "surfaceCreated", sets the field to H, and logs "mRemoteSurfaceHolder=" plus H's string. Under the helper the output and the field are the same. For `surfaceDestroyed(H)`, today the field becomes null and "surfaceDestroyed" is logged. Under the helper, "surfaceDestroyed" is logged, the field becomes null, and no verbose line is written. A test should check that after the create, change and destroy sequence the field holds H, then H, then null.

@@ -100,25 +100,29 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        Log.w(TAG, "surfaceCreated");
-        mRemoteSurfaceHolder = surfaceHolder;
-        Log.v(TAG,"mRemoteSurfaceHolder="+mRemoteSurfaceHolder.toString());
+        trackSurfaceHolder("surfaceCreated", surfaceHolder);
     }
 
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        Log.w(TAG, "surfaceChanged");
-
-        mRemoteSurfaceHolder = surfaceHolder;
-        Log.v(TAG,"mRemoteSurfaceHolder="+mRemoteSurfaceHolder.toString());
+        trackSurfaceHolder("surfaceChanged", surfaceHolder);
     }
 
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        mRemoteSurfaceHolder = null;
+        trackSurfaceHolder("surfaceDestroyed", null);
+    }
 
-        Log.w(TAG, "surfaceDestroyed");
+    /**
+     * Logs the surface event and records the holder it concerns, or null once the surface is gone.
+     */
+    private void trackSurfaceHolder(String event, SurfaceHolder surfaceHolder) {
+        Log.w(TAG, event);
+        mRemoteSurfaceHolder = surfaceHolder;
+        if (surfaceHolder != null) {
+            Log.v(TAG,"mRemoteSurfaceHolder="+surfaceHolder.toString());
+        }
     }
 }
